Cancelling a service request currently takes exactly one free-text reason. A cancel screen that lets the user tick several preset reasons and add an optional remark has to glue those pieces together itself, and each screen would do it differently: different separators, stray blanks, empty entries. Please add a way to cancel a request by passing the selected reasons plus an optional remark. They should be combined into the single reason the server already accepts. Blank pieces should be dropped. If nothing meaningful remains, the request should go out without a reason, just as a null reason does today.

`cancelRequest(String requestID, String reason)` builds a JSONObject with `requestID` and `reason` and passes the serialized string to `RequestParamBuilder.buildParams("client", "clientCancelRequest", ...)`. The comment next to it already notes that with org.json a null reason removes the key, so only `requestID` is sent. The server therefore sees one string field at most, and whatever structure a cancel screen has is flattened before it arrives. Probably every caller builds that string by hand today; the one known caller passes `requestId` and a reason straight through.

The gap is on the client side. A typical cancel dialog offers several checkable reasons and a remark box. Without a shared helper, each screen chooses its own joining rule. Some will send whitespace-only entries, and some will send an empty string where the existing contract would have omitted the key. I want one place that turns "list of selected reasons plus optional remark" into the single reason value.

One option is to send the reasons as a JSON array under a new key. I reject it because it changes what `clientCancelRequest` receives, and the server probably relies on `reason` being a plain string. Instead I add an overload, `cancelRequest(String requestID, List<String> reasons, String remark)`. It computes the combined text and delegates to the existing two-argument method. The wire format, module name, action name and error handling all stay exactly as they are, because the request is still built by the original code path. Since the overload has three parameters, existing two-argument calls, including ones passing a literal null, still resolve to the original method.

The combining rule works like this. Each selected reason is trimmed and skipped if it is null or empty after trimming. The remark gets the same treatment and goes last. Surviving pieces are joined with a single separator constant, the full-width semicolon "；", which suits the Chinese reason texts this screen will carry. If nothing survives, the helper returns null rather than an empty string, so the delegate's `json.put("reason", null)` drops the key. That matches what the existing comment describes for a null reason, instead of sending `"reason":""`. A null list is treated like an empty one. Duplicates are kept as given, since de-duplicating user choices isn't this class's job.

For example, take `reasons` = ["时间不合适", "  "] and remark " 已找到阿姨 ". Today a caller has to assemble that text itself. With the overload, the `reason` sent is "时间不合适；已找到阿姨": the blank entry disappears and the remark is trimmed. Another case is `reasons` = an empty list and remark = null. The combined value is null, the JSON becomes just `{"requestID":"..."}`, and that is the same map the two-argument method produces today when given a null reason.

The work is confined to four places. A `java.util.List` import is needed for the new signature. A private constant next to the other static fields holds the separator. The overload sits right after the existing `cancelRequest`. Two private helpers at the end of the class do the combining: one walks the list and appends the remark, the other appends a single trimmed non-empty piece, adding the separator only when something precedes it. The existing comment in `cancelRequest` stays accurate and needs no change.

Tests should fix the exact output for the examples above. They should also check that a list of only blank strings with a blank remark yields a map whose JSON has no `reason` key. A single reason with no remark should produce that reason unchanged with no trailing separator. Finally, the two-argument method should give identical results before and after this work.

Edge cases I accept: the separator character itself may appear inside a preset reason, and it is not escaped, because the server treats the value as free text anyway. Order follows the list order, so callers decide how reasons are presented.

@@ -11,6 +11,7 @@
 
 import com.jaldevik.clienthousekeeping.api.RequestParamBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
     private static RequestApi instance;
 
     private static RequestParamBuilder gateway;
+
+    /**
+     * 多个取消原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     /**
      * A null context throws IllegalStateException. Otherwise the single instance is created once,
@@ -85,6 +91,17 @@
     }
 
     /**
+     * 取消需求（多个原因）
+     *
+     * @param requestID 服务ID
+     * @param reasons   选择的取消原因，可为null
+     * @param remark    补充说明，可为null
+     */
+    public static Map<String, String> cancelRequest(String requestID, List<String> reasons, String remark) {
+        return cancelRequest(requestID, joinReasons(reasons, remark));
+    }
+
+    /**
      * 获取服务信息
      *
      * @param requestID 服务ID
@@ -129,4 +146,32 @@
         return param;
     }
 
+    /**
+     * 合并取消原因和补充说明，全部为空时返回null
+     */
+    private static String joinReasons(List<String> reasons, String remark) {
+        StringBuilder sb = new StringBuilder();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                appendReason(sb, reason);
+            }
+        }
+        appendReason(sb, remark);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(REASON_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
 }
